The pressed-icon shadow is repositioned over its icon on every touch and while the apps list scrolls, and each pass allocates a fresh coordinate array and re-queries the same icon measurements several times. That creates garbage and repeats work on a path that runs during scrolling. The shadow should land in exactly the same place and show or hide exactly as today, with less per-call work.

alignWithIconView works out where the shadow view must sit so that it covers the pressed BubbleTextView's icon. When clipAgainstView is non-null, it also checks whether the icon is still inside that view's vertical bounds. The method runs whenever a press starts and again as the list moves under a held finger, so it is on a hot path. Each call creates a new int[] {0, 0} to receive getLocationOnScreen results. It calls view.getCompoundPaddingLeft() twice, and on a TextView that method recomputes from the compound drawables and padding. It also reads view.getScaleX() three times and view.getScaleY() twice while building the two translation expressions. None of these values can change during one call.

The allocation is the main cost. During a scroll the method can run about once per frame, so it creates a short-lived array at frame rate and puts avoidable pressure on the garbage collector while animation is running. I plan to keep one two-element int array as a final field on the view and reuse it for both getLocationOnScreen calls. Every call happens on the UI thread, so sharing the buffer is safe. The second call overwrites the first, which the code already relies on, because viewTop is copied out before clipAgainstView's location is read. For the repeated getters, I plan to read the compound left padding, scaleX and scaleY once into locals and use them in every expression that currently calls them again.

I considered skipping the translation maths entirely when the shadow becomes INVISIBLE. That would leave stale translations behind, and it changes state that a later caller might read, so I am not doing it. setTranslationX, setTranslationY and setVisibility probably already return early when the value is unchanged, so they need no guard here. I am also not hoisting view.getIcon(), because that would need a local of its declared type, and the two reads of it are cheap.

The arithmetic must not change. Take an icon 100 px wide with compound padding 10 left and 10 right, a drawable 60 px wide, scale 1.0, and a shadow view 90 px wide with zero shifts. The old expression gives 0 + 10 + (80 − 60)/2 + 0 − (90 − 60)/2 = 5, and the new expression gives 5. At scaleX 0.9 both give 9 + 9 + 5 − 15 = 8. The visibility test still compares viewTop + iconHeight against clipTop, and viewTop against clipBottom, with the same bounds.

A test should pin down that, for a fixed BubbleTextView layout, padding and scale, translationX, translationY and visibility match the values the current formula gives. It should also cover the icon partially above the clip top and the icon entirely below the clip bottom. The caller only uses the constructor, getExtraSize, setBitmap and alignWithIconView with their current signatures, so nothing outside this class has to change.

@@ -22,6 +22,8 @@
     private final Paint mPaint;
     private final float mShadowOffset;
     private final float mShadowPadding;
+    /** Reused buffer for on-screen locations, to avoid allocating while scrolling. */
+    private final int[] mTmpCoords = new int[2];
     private Bitmap mBitmap;
 
     public ClickShadowView(Context context) {
@@ -66,11 +68,14 @@
         float topShift = view.getTop() + viewParent.getTop() - getTop();
         int iconWidth = view.getRight() - view.getLeft();
         int iconHeight = view.getBottom() - view.getTop();
-        int iconHSpace = iconWidth - view.getCompoundPaddingRight() - view.getCompoundPaddingLeft();
+        int compoundPaddingLeft = view.getCompoundPaddingLeft();
+        int iconHSpace = iconWidth - view.getCompoundPaddingRight() - compoundPaddingLeft;
         float drawableWidth = view.getIcon() == null ? 0 : view.getIcon().getBounds().width();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
 
         if (clipAgainstView != null) {
-            int[] coords = new int[] {0, 0};
+            int[] coords = mTmpCoords;
             view.getLocationOnScreen(coords);
             int viewTop = coords[1];
             clipAgainstView.getLocationOnScreen(coords);
@@ -80,13 +85,13 @@
         }
 
         setTranslationX(leftShift + viewParent.getTranslationX()
-                + view.getCompoundPaddingLeft() * view.getScaleX()
-                + (iconHSpace - drawableWidth) * view.getScaleX() / 2
-                + iconWidth * (1 - view.getScaleX()) / 2
+                + compoundPaddingLeft * scaleX
+                + (iconHSpace - drawableWidth) * scaleX / 2
+                + iconWidth * (1 - scaleX) / 2
                 - (getWidth() - drawableWidth) / 2);
         setTranslationY(topShift + viewParent.getTranslationY()
-                + view.getPaddingTop() * view.getScaleY()
-                + iconHeight * (1 - view.getScaleY()) / 2
+                + view.getPaddingTop() * scaleY
+                + iconHeight * (1 - scaleY) / 2
                 - getExtraSize() / 2f);
     }
 }
